An image request can be bounded by width, by longest side, or by width and height together, but not by height alone, even though validation already accepts a height-only size. Let callers ask for that directly, so fixed-height rows need no invented width.

The check in isValid already treats height as a size mode of its own: mode 2 is accepted as soon as mMaxHeight is positive. What is missing is a way in. Callers in the program build their parameters by width, by length, or by width and height, and none of those selects mode 2. So the height-only branch of the check is probably never reached, and someone who knows only the row height has to make up a width.

The nearest workaround does not work. With a height of 120 and an unknown width, passing 0 as the width to ofWidthHeight gives mode 3, and the condition for that mode requires mMaxWidth > 0 as well, so isValid returns false. I could relax mode 3 to tolerate a zero width, but then a width that is zero by mistake would silently pass as a height-only request. A separate factory, ofHeight, states the intent and leaves the existing condition untouched.

The factory takes a height and a format, like its width counterpart, and sets mMaxHeight, mode 2 and the format. With ofHeight(120, 0), isValid sees format 0, mode 2 and a positive height, and returns true; the key I document for it is jpeg/h120q80 at default quality. With ofHeight(0, 1) the mode 2 condition fails and the parameters are invalid. I do no checking in the factory itself, since isValid already judges the bounds. An unknown format such as 2 is also rejected there, whatever the height.

The comment in isValid explains modes 0 and 3 only, so I extend it to cover height and to say that an unset width does not matter there. A test should pin the documented key for ofHeight(120, 0), the png form for format 1, and that zero and negative heights are invalid. Existing callers are unaffected, because the condition itself does not change.

@@ -44,6 +44,20 @@
         return params;
     }
 
+    /**
+     * Bounds only the height and leaves the width open, for places such as fixed-height rows where
+     * the width is not known in advance.
+     *
+     * For example, ofHeight(120, 0) with default quality has the cache key "jpeg/h120q80".
+     */
+    public static ImageParams ofHeight(int height, int format) {
+        ImageParams params = new ImageParams();
+        params.mMaxHeight = height;
+        params.mode = 2;
+        params.format = format;
+        return params;
+    }
+
     public void setQuality(int quality) {
         // Out-of-range input such as 120 or -5 resets quality to 80 rather than keeping the
         // previous value.
@@ -82,8 +96,9 @@
     }
 
     public boolean isValid() {
-        // Only the bounds of the chosen mode must be positive: mode 0 checks only the length and
-        // mode 3 checks both width and height, so ofWidth(0, 1) is invalid.
+        // Only the bounds of the chosen mode must be positive: mode 0 checks only the length, mode 2
+        // only the height and mode 3 both width and height. So ofWidth(0, 1) and ofHeight(0, 1) are
+        // invalid, while ofHeight(120, 1) is valid although its width is never set.
         return (this.format == 0 || this.format == 1) && ((this.mode == 0 && this.mMaxLength > 0) || ((this.mode == 1 && this.mMaxWidth > 0) || ((this.mode == 2 && this.mMaxHeight > 0) || (this.mode == 3 && this.mMaxWidth > 0 && this.mMaxHeight > 0))));
     }
 }
